The record detail dialog shows the transfer card number and the receiving account number as text, but there is no way to copy either one. Anyone reconciling a transfer or contacting the bank has to retype long digit strings by hand, which is slow and error-prone. Long-pressing either number in the dialog should copy just the number, without its label, to the clipboard and briefly confirm that it did.

Today showDialog fills the shared dialog view through the cached ViewHolder. tv_trans_num gets "转账卡号：" followed by dataBean.bankNumber, and tv_name gets dataBean.name, "：" and dataBean.bankNum. Only tv_confrim gets a listener. The number views have no long-click handler, so a long press falls through and nothing happens. Because the displayed text carries a label prefix, even a generic text-selection approach would pick up "转账卡号：" along with the digits, which is not what anyone wants to paste.

I want one long-click listener shared by both views. It reads the value to copy from the view's own tag, puts it on the clipboard as plain text and shows a short Toast. Each time showDialog runs, the tags are set from the current record, so the reused dialog always copies the record that is on screen. Keeping the value in the tag means I copy the raw field and not the labelled text. Parsing the number back out of getText() would break as soon as a label changes. Setting the tag on the TextViews is safe because the ViewHolder lives on mDialogView's tag, not on these children. The other activity that builds its own ViewHolder works on its own dialog view and is not affected. I am not adding a helper method elsewhere in the class. A single anonymous listener inside the existing block keeps the behaviour in one place next to where the values are set. The listener is also replaced on every call, following the same pattern as the tv_confrim listener just below it.

Edge cases come next. If bankNumber or bankNum is null, the tag is null. The listener then returns false, so nothing is copied and the long press behaves as it does today, with no "null" string on the clipboard. I call toString() on the tag, so this works whatever the field's declared type is, and setTag's Object parameter accepts both strings and boxed numbers. The work stays inside the existing viewHolder != null check, so a missing tag still simply skips filling the fields. I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The system service is fetched through the context field the fragment already uses when it inflates the dialog layout.

Two examples. Take a record with bankNumber "6222000011112222". Today the dialog shows "转账卡号：6222000011112222" and a long press does nothing. With the change, the display is the same, a long press puts exactly "6222000011112222" on the clipboard, and a Toast reads "已复制：6222000011112222". For name "A" and bankNum "123", the line still shows "A：123", and a long press copies "123".

A test should open the dialog for two records in a row and check that long-pressing each number copies the second record's values, which shows the tags are refreshed on reuse. It should also check that the label prefix is never in the clip, and that a null number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.selnevik.nvrenbang.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.adapter.OffLineTransferRecordAdapter;
@@ -168,6 +172,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             viewHolder.tv_time.setText("创建时间："+sdf.format(Long.valueOf(dataBean.createTime)));
             viewHolder.tv_money.setText("￥"+dataBean.money);
+            // Long-pressing either card number copies the bare number, without its label, to the
+            // clipboard. The number is kept as the TextView's tag so one listener serves both and
+            // always copies the record currently shown. A null number copies nothing.
+            viewHolder.tv_trans_num.setTag(dataBean.bankNumber);
+            viewHolder.tv_name.setTag(dataBean.bankNum);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object number = view.getTag();
+                    if (number == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number.toString()));
+                    Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            viewHolder.tv_trans_num.setOnLongClickListener(copyListener);
+            viewHolder.tv_name.setOnLongClickListener(copyListener);
             // A new listener replaces the previous one each time; it closes the shared dialog.
             viewHolder.tv_confrim.setOnClickListener(new View.OnClickListener() {
                 @Override
